When recommendation screening is submitted and any chosen application file is no longer in process, the form only shows "只能对流程中的候选人进行推荐筛选". It does not say which files are the problem. With several files selected from the workbench, the user has to open each one to find the culprits.

The tip should name the offending files by their file number, so the user can deselect exactly those. For a large selection it should name only the first few and give the total count, so the tip stays readable. The behaviour of the existing yes/no status check must not change.

Today `saveModelAndClosePage(IFormView, List<Long>)` calls `checkFileStatusA`, which loops over the ids and returns false at the first file whose `filestatus` differs from `AppFileConstants.APP_FILE_STATUS_IN`. On false, the save method shows the fixed text "只能对流程中的候选人进行推荐筛选" and returns. The boolean is all the save path gets, so it has nothing to report beyond the fact that some file failed.

The multi-file branch of `checkAppfileLocked` in the same class already does better. For each failing primary key it looks up the file's `number` through `AppFileHelper.queryOne(id, "number")` and prefixes the error message with it. The in-process check on the save path should tell the user something comparable.

I cannot change `checkFileStatusA` to return something richer. Callers and tests use it as a plain boolean: `[701, 702]` must give true and `[701, 703]` must give false. Its early exit is also a sensible, cheap guard for callers that only need a yes or no. So it stays exactly as it is, and I add a separate public method that collects every id that is not in process.

The new method visits all ids and keeps their input order. It skips an id it has already collected, so a repeated failing id is neither queried twice nor named twice. For an empty input it returns an empty list, which matches `checkFileStatusA` returning true for an empty list. "Nothing is wrong" therefore means the same thing in both. It loads each file through the same `AppFileDataHelper.queryAppFileById` call and compares against the same constant. It also dereferences the result the same way, so a missing file fails just as it does today instead of being quietly treated as fine.

The save method then swaps its boolean test for "the collected list is non-empty". The outcome is identical: it shows a tip and returns before `save` runs, or it proceeds. The only difference is the wording of the tip. I keep the original resource key `ResumefilterBusinessHelper_0` and its text as the first part, so existing translations still apply. A detail part follows it.

For the detail I considered putting the number into the list the new method returns, such as a list of pairs. Two reasons argue against that. First, it is not clear that `queryAppFileById` loads `number`, so relying on it would be a guess. The `AppFileHelper.queryOne(id, "number")` lookup is the one this class already trusts for file numbers. Second, a plain list of ids is the more useful public result for other callers, for example to deselect those files in the embedded view. Numbers are only needed for display, so a private helper looks them up for the ids it actually names.

That helper caps how many numbers appear. A selection of many stale files would otherwise produce a tip notification too long to read. I add a private constant set to 5. The helper names at most that many files, taken from the front of the list, and appends "等%s条" with the full count only when the list is longer than the cap. Because it stops at the cap, it also performs at most five number lookups however many files failed.

If a file's `number` is empty, the helper prints the id instead, so the user never sees a dangling separator. This uses `HRStringUtils.isNotEmpty`, the check the class already applies to cache values and custom parameters. Numbers are joined with "、" and the sentence ends with "。", matching the Chinese punctuation the other tips use.

The new strings go through `ResManager.loadKDString` with new keys `ResumefilterBusinessHelper_7` and `ResumefilterBusinessHelper_8` under "tsc-tsirm-business", the project most strings in this class use. The full count is inserted with `String.format`, as the title text in `checkAppfileLocked` already does with `%s`.

An example with ids `[701, 703]`, where 703 is not in process. Today the tip is just "只能对流程中的候选人进行推荐筛选". Afterwards it reads "只能对流程中的候选人进行推荐筛选，以下申请简历不在流程中：" followed by 703's file number and "。". In both cases nothing is saved.

A second example: seven selected files, none in process. Today the tip is identical to the first example. Afterwards it names the numbers of the first five ids in input order, appends "等7条", and ends with "。". With exactly five failing files there is no "等" part. With all files in process, or an empty list, the flow continues to `save` as before.

The overload `saveModelAndClosePage(List<Long>, IFormView)` forwards to the changed method and needs no change of its own. Callers passing `null` as the first argument still reach the same path. No other method's result changes.

Some comments become false and need fixing. The class header claims `saveModelAndClosePage` simply saves after the caller's check. It should now say the method itself refuses files that are not in process and names them. The javadoc on the save method says it "stops with a tip", which needs the new tip content. The inline comment in `checkFileStatusA` gains a pointer to the new method for callers that want the failing ids rather than a yes/no.

A test should pin down several things. The new public method returns `[703]` for `[701, 703]` and an empty list for `[701, 702]`. A repeated failing id appears once. `checkFileStatusA` still returns true for `[701, 702]` and false for `[701, 703]`. On the save path, a failing file yields a tip that starts with the original message and contains the file's number, and `save` is not reached. Six failing files name five numbers plus the count 6.

@@ -1,7 +1,8 @@
 /*
  * Form-side helper for the resume screening recommendation ("推荐筛选") flow on application files. A
  * typical path first checks the chosen files with checkAppfileLocked or checkFileStatusA.
- * saveModelAndClosePage then saves the form's data as recommendation records, sends to-do tasks,
+ * saveModelAndClosePage then refuses files that are not in process, naming them by file number in
+ * its tip; otherwise it saves the form's data as recommendation records, sends to-do tasks,
  * messages each distinct screener and closes the form, returning a success map to the parent.
  * Application file ids come either from an embedded selected-files view whose page id sits in the
  * page cache, or from a JSON custom parameter. All members are static and share one
@@ -59,6 +60,11 @@
     private static final Log logger = LogFactory.getLog(ResumefilterBusinessHelper.class);
 
     /**
+     * Most file numbers named in the not-in-process tip; further files are only counted.
+     */
+    private static final int MAX_TIP_FILE_NUMBERS = 5;
+
+    /**
      * Single shared helper used by save to build recommendation objects and send to-do tasks.
      */
     private static ResumeFilterHelper resumeFilterHelper = ResumeFilterHelper.getInstance();
@@ -67,15 +73,16 @@
     }
 
     /**
-     * Stops with a tip when any file is not in process; otherwise saves the current data entity
-     * and hands the saved records on for messaging and closing.
+     * Stops with a tip when any file is not in process, naming up to MAX_TIP_FILE_NUMBERS of those
+     * files by number and counting the rest; otherwise saves the current data entity and hands the
+     * saved records on for messaging and closing.
      */
     public static void saveModelAndClosePage(IFormView formView, List<Long> appFileIds) {
-        boolean checkResult = checkFileStatusA(appFileIds);
-        // 简历状态是否是进行中
-        if (!checkResult) {
+        List<Long> notInProcessIds = getNotInProcessAppFileIds(appFileIds);
+        // 简历状态是否是进行中，不是时提示具体是哪些申请简历
+        if (!notInProcessIds.isEmpty()) {
             String error = ResManager.loadKDString("只能对流程中的候选人进行推荐筛选", "ResumefilterBusinessHelper_0", "tsc-tsirm-formplugin");
-            formView.showTipNotification(error);
+            formView.showTipNotification(error + buildNotInProcessDetail(notInProcessIds));
             return;
         }
 
@@ -262,7 +269,8 @@
      * @return
      */
     public static boolean checkFileStatusA(List<Long> appFileIds) {
-        // Stops at the first file that is not in process; an empty list yields true.
+        // Stops at the first file that is not in process; an empty list yields true. Callers that
+        // need to know which files fail use getNotInProcessAppFileIds instead.
         for (Long appFileId : appFileIds) {
             // 申请简历数据，必须是进行中
             DynamicObject appFile = AppFileDataHelper.queryAppFileById(appFileId);
@@ -272,6 +280,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取不是进行中的申请简历id集合
+     *
+     * Unlike checkFileStatusA, checks every file; the result keeps the input order, holds each id
+     * once and is empty when all files are in process or the input is empty.
+     *
+     * @param appFileIds
+     * @return
+     */
+    public static List<Long> getNotInProcessAppFileIds(List<Long> appFileIds) {
+        List<Long> notInProcessIds = new ArrayList<>();
+        for (Long appFileId : appFileIds) {
+            if (notInProcessIds.contains(appFileId)) {
+                continue;
+            }
+            // 申请简历数据，必须是进行中
+            DynamicObject appFile = AppFileDataHelper.queryAppFileById(appFileId);
+            String fileStatus = appFile.getString("filestatus");
+            if (!AppFileConstants.APP_FILE_STATUS_IN.equals(fileStatus)) {
+                notInProcessIds.add(appFileId);
+            }
+        }
+        return notInProcessIds;
+    }
+
+    /**
+     * Builds the detail appended to the not-in-process tip: the numbers of the first
+     * MAX_TIP_FILE_NUMBERS files, then the total count when there are more.
+     *
+     * @param notInProcessIds non-empty ids of files that are not in process
+     * @return
+     */
+    private static String buildNotInProcessDetail(List<Long> notInProcessIds) {
+        int shownCount = Math.min(notInProcessIds.size(), MAX_TIP_FILE_NUMBERS);
+        List<String> numbers = new ArrayList<>(shownCount);
+        for (Long id : notInProcessIds.subList(0, shownCount)) {
+            DynamicObject appFile = AppFileHelper.queryOne(id, "number");
+            String number = appFile.getString("number");
+            // A file without a number is named by its id.
+            numbers.add(HRStringUtils.isNotEmpty(number) ? number : String.valueOf(id));
+        }
+        String detail = String.format(ResManager.loadKDString("，以下申请简历不在流程中：%s", "ResumefilterBusinessHelper_7", "tsc-tsirm-business"),
+                String.join("、", numbers));
+        if (notInProcessIds.size() > MAX_TIP_FILE_NUMBERS) {
+            detail += String.format(ResManager.loadKDString("等%s条", "ResumefilterBusinessHelper_8", "tsc-tsirm-business"), notInProcessIds.size());
+        }
+        return detail + "。";
     }
 
     /**
